Inspecting the Kar98k always plays the same tilt-and-look motion, whether the rifle holds five rounds or none. The inspect hook receives the player, yet the answer never depends on the gun's state. An empty rifle therefore looks exactly like a loaded one when inspected. There is no way to check the chamber without firing or reloading.

When the held rifle is empty, inspecting it should tilt the gun as today, work the bolt open so the empty chamber shows, close it again, and play the usual bolt sounds. A loaded rifle keeps today's inspection unchanged.

Today `getLookAnimAnimation(LocalPlayer player)` returns the `LOOK` field and ignores its argument. `LOOK`, as its comment in `initAnimations` describes, runs 90 ticks and only moves `leftarm` and `rightarmgun`. It holds one pose to tick 40, swings to a mirrored pose, holds that to 80 and returns to zero at 90. No part of the bolt moves, and `onAnimationTick` has no branch for `LOOK`, so inspecting is silent. The same 90 ticks play for a full magazine and for an empty one.

The hook takes the player, so the choice of animation may depend on the player and the gun. `canReload` already reads the round count with `NBTUtils.getBullets(player.m_21205_())`, and I use the same call to decide. When the count is zero or below, the hook returns a new empty-gun inspection. Otherwise it returns `LOOK` exactly as before. I test `<= 0` rather than `== 0` so that an odd negative count cannot escape into the loaded branch. A stack holding 3 rounds still gets `LOOK`, and a stack holding 0 gets the new animation.

I considered changing `LOOK` itself so it always worked the bolt. That would change what every loaded rifle does and would suggest on a loaded gun that the chamber is clear. Keeping `LOOK` untouched and adding a separate animation means the loaded case keeps its timing and its silence. Deciding inside `getLookAnimAnimation` is the natural place, because the hook exists to pick the inspection animation.

The new animation follows the two existing ones as closely as it can. It opens like `LOOK`. By tick 10 `leftarm` reaches translate (-0.32, 0.04, 0.02) and rotate (0, -0.24434611, 0), and `rightarmgun` reaches (0.39999992, 0.33999994, 0.20000002) with roll -0.593412. These are the values `LOOK` uses at tick 10, so the tilt toward the eye looks familiar. The bolt work then borrows `SHOOT`'s poses. The right arm goes to (0.35999992, 0.28, 0.07999999) with yaw 0.17453294 at tick 20, lifts to y 0.31999996 with easeInCirc at 25, and `rightarmhammer` goes back to z 0.11999997 with easeOutBack at 35. The hammer holds open to 55, returns to zero with easeOutBack at 65, and the handle drops back to y 0.28 with easeOutCirc at 70. The hand leaves the bolt by 80 while the gun is still tilted, and `leftarm`, `rightarmgun` and `rightarmhammer` are all back at zero at 90. Like `LOOK`, the whole animation spans 90 ticks.

This reuse works because of how `render` stacks the parts. The right arm applies `rightarmhammer`, then `rightarmgun`, then `rightarm`. The hammer model applies `rightarmhammer`, then `rightarmgun`, then `gun` and `hammer`. Both therefore take the bolt pull first and the gun tilt second. The arm's bolt offsets from `SHOOT` stay lined up with the bolt even while `rightarmgun` rolls the gun. The left arm does not stack `rightarmgun`, which is why `LOOK` keys `leftarm` on its own to follow the tilt. I copy those `leftarm` values for the same reason.

For sounds I add a branch to `onAnimationTick` next to the `SHOOT` and `RELOAD` branches. In `SHOOT` the bolt-back sound plays at 33, three ticks after the last zero key of `rightarmhammer` at 30 and before the pull lands at 40. The forward sound plays at 47, two ticks after the hold key at 45 where the return begins. The new animation keeps the same spacing. `KARKBACK` plays at 28 (zero key at 25, pull at 35) and `KARKFORWARD` at 57 (hold key at 55, return at 65). Like the other branches, these compare `tick` for exact equality, and the new ticks are whole numbers in the same way as 33 and 47.

The branch compares `animator.getAnimation()` by reference, like the rest of the method. The new animation is a distinct object, so none of the existing branches can match it. The new branch also triggers no reload or melee event: it only plays sounds. No bullet is added and nothing is sent to the server besides the sound requests that `Utils.playSoundOnServer` already makes.

The new field sits beside `SHOOT` as a plain `Animation`, because nothing about it repeats. The doc comment on the animation fields says the four animations stay null until `initAnimations` runs, and that now reads five. Until `initAnimations` runs, the new field is null as well. Before that point `getLookAnimAnimation` could return null for an empty gun, but it returned a null `LOOK` for every gun before too, so callers see nothing new.

`getAnimations` builds its list with `List.of`, and its comment warns that this needs every field filled. I append the new animation at the end: `LOOK`, `HIT`, `RELOAD` and `SHOOT` keep their positions in case anything indexes the list, and the comment now speaks of five fields. The class comment also says four keyframed animations, so it changes to five and gains a sentence about inspecting an empty rifle.

I write the new chain one keyframe call per line. Its keyframes are in tick order, as in the existing chains, so whoever tunes the bolt timing can find each tick. The existing chains stay as they are, and no other keyframe changes.

Some edge cases remain. In creative mode `canShoot` allows firing without rounds, so such a rifle may sit at zero rounds and always get the bolt inspection. That is correct, because its chamber really is empty. The round count is read once, when the inspection is requested. A reload cannot add rounds during an inspection unless the animator runs two animations at once, which it probably does not, since `reload` replaces the current animation. `canAim` lets aiming through only for `SHOOT`, so during the new animation aiming follows the base rule, as it does during `LOOK`.

A test should pin down the choice in `getLookAnimAnimation`. A held stack with 0 rounds gives the new animation, 1 and 5 rounds give `LOOK`, and the returned object is the same one that appears last in `getAnimations`. A second check drives `onAnimationTick` with the new animation set on the animator. Ticks 28 and 57 should request `KARKBACK` and `KARKFORWARD`, while 32, 33 and 47 request nothing. The same ticks with `LOOK` set should still produce no sound at all.

Finally, a rendering check by eye should confirm the bolt and the right hand move together between ticks 35 and 65 while the gun is rolled. Their stack order makes that expected, but the tilted bolt pose is a new combination of existing values.

@@ -1,12 +1,13 @@
 /*
  * Drives a first-person bolt-action rifle model: it registers named parts with rest transforms,
- * builds four keyframed animations on those parts, and draws the arms, gun and hammer by stacking
+ * builds five keyframed animations on those parts, and draws the arms, gun and hammer by stacking
  * part transforms on the pose stack. Reloading runs in three steps: canReload works out how many
  * rounds can go in (the magazine holds 5) and sets the reload animation's cycle count, reload
  * plays it, and onAnimationTick adds one bullet at each repeated push tick and tells the server
  * which inventory slot to consume. When the shot cooldown ends, cooldownFinished plays the shoot
- * animation, and canAim stays true while it runs. initAnimations looks parts up by the names that
- * initParts registers, so the two lists must agree.
+ * animation, and canAim stays true while it runs. Inspecting an empty rifle works the bolt open
+ * and shut to show the chamber instead of playing the plain look. initAnimations looks parts up by
+ * the names that initParts registers, so the two lists must agree.
  */
 package com.jg.oldguns.client.model.itemmodel.guns;
 
@@ -41,7 +42,7 @@
 
 public class Kar98kModel extends AbstractGunModel {
     /**
-     * The four animations stay null until initAnimations runs. onAnimationTick compares the
+     * The five animations stay null until initAnimations runs. onAnimationTick compares the
      * animator's current animation to these fields by reference to decide which sound or reload
      * event a tick fires.
      */
@@ -53,6 +54,11 @@
      */
     private RepetitiveAnimation RELOAD;
     private Animation SHOOT;
+    /**
+     * Inspection used instead of LOOK while the held rifle has no rounds. It tilts the gun like
+     * LOOK and works the bolt open and closed so the empty chamber can be seen.
+     */
+    private Animation LOOK_EMPTY;
 
     /**
      * The client handler passed in becomes the `client` that render and onAnimationTick use for
@@ -124,8 +130,15 @@
         return super.canAim(player) || animator.getAnimation() == SHOOT;
     }
 
+    /**
+     * An empty rifle is inspected with the bolt worked open and closed, so the chamber can be
+     * checked; a rifle with rounds keeps the plain look.
+     */
     @Override
     public Animation getLookAnimAnimation(LocalPlayer player) {
+        if (NBTUtils.getBullets(player.m_21205_()) <= 0) {
+            return LOOK_EMPTY;
+        }
         return LOOK;
     }
 
@@ -199,6 +212,54 @@
         // holds through 45, returns by 55, and the arm eases back to zero by 81. onAnimationTick
         // times the bolt sounds at 33 and 47.
         SHOOT = new Animation("Shoot").translate(getPart("all"), 0, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarmhammer"), 0, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarm"), 0, "empty", 0.0f, 0.0f, 0.0f).rotate(getPart("rightarm"), 0, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarmhammer"), 10, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarm"), 10, "empty", 0.18f, 0.0f, 0.0f).rotate(getPart("rightarm"), 10, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarmhammer"), 20, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarm"), 20, "empty", 0.35999992f, 0.28f, 0.07999999f).rotate(getPart("rightarm"), 20, "empty", 0.0f, 0.17453294f, 0.0f).translate(getPart("rightarmhammer"), 25, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarm"), 25, "empty", 0.35999992f, 0.28f, 0.07999999f).rotate(getPart("rightarm"), 25, "empty", 0.0f, 0.17453294f, 0.0f).translate(getPart("rightarmhammer"), 30, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarm"), 30, "easeInCirc", 0.35999992f, 0.31999996f, 0.07999999f).rotate(getPart("rightarm"), 30, "easeInCirc", 0.0f, 0.17453294f, 0.0f).translate(getPart("all"), 38, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("all"), 40, "empty", 0.0f, 0.0f, 0.02f).translate(getPart("rightarmhammer"), 40, "easeOutBack", 0.0f, 0.0f, 0.11999997f).translate(getPart("rightarm"), 40, "empty", 0.35999992f, 0.31999996f, 0.07999999f).rotate(getPart("rightarm"), 40, "empty", 0.0f, 0.17453294f, 0.0f).translate(getPart("all"), 44, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarmhammer"), 45, "empty", 0.0f, 0.0f, 0.11999997f).translate(getPart("rightarm"), 45, "empty", 0.35999992f, 0.31999996f, 0.07999999f).rotate(getPart("rightarm"), 45, "empty", 0.0f, 0.17453294f, 0.0f).translate(getPart("rightarmhammer"), 55, "easeOutBack", 0.0f, 0.0f, 0.0f).translate(getPart("rightarm"), 55, "empty", 0.35999992f, 0.31999996f, 0.07999999f).rotate(getPart("rightarm"), 55, "empty", 0.0f, 0.17453294f, 0.0f).translate(getPart("rightarmhammer"), 60, "easeOutBack", 0.0f, 0.0f, 0.0f).translate(getPart("rightarm"), 60, "empty", 0.35999992f, 0.31999996f, 0.07999999f).rotate(getPart("rightarm"), 60, "empty", 0.0f, 0.17453294f, 0.0f).translate(getPart("rightarm"), 65, "empty", 0.25792003f, 0.09232007f, 0.043520015f).rotate(getPart("rightarm"), 65, "empty", 0.0f, 0.09494596f, 0.0f).translate(getPart("rightarm"), 68, "empty", 0.15168747f, -0.0024564676f, 0.017698156f).rotate(getPart("rightarm"), 68, "empty", 0.0f, 0.038611393f, 0.0f).translate(getPart("all"), 81, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarmhammer"), 81, "empty", 0.0f, 0.0f, 0.0f).translate(getPart("rightarm"), 81, "empty", 0.0f, 0.0f, 0.0f).rotate(getPart("rightarm"), 81, "empty", 0.0f, 0.0f, 0.0f).end();
+
+        // Runs 90 ticks and replaces LOOK while the rifle is empty. The gun tilts to LOOK's first
+        // pose by tick 10, the right hand reaches the bolt by 20 and lifts it at 25, rightarmhammer
+        // pulls the bolt back at 35 and holds it open to 55, pushes it home by 65, the handle drops
+        // at 70, the hand leaves at 80 and everything is back at zero at 90. onAnimationTick times
+        // the bolt sounds at 28 and 57.
+        LOOK_EMPTY = new Animation("LookEmpty")
+                .translate(getPart("leftarm"), 0, "empty", 0.0f, 0.0f, 0.0f)
+                .rotate(getPart("leftarm"), 0, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("rightarmgun"), 0, "empty", 0.0f, 0.0f, 0.0f)
+                .rotate(getPart("rightarmgun"), 0, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("rightarm"), 0, "empty", 0.0f, 0.0f, 0.0f)
+                .rotate(getPart("rightarm"), 0, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("rightarmhammer"), 0, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("leftarm"), 10, "empty", -0.32f, 0.04f, 0.02f)
+                .rotate(getPart("leftarm"), 10, "empty", 0.0f, -0.24434611f, 0.0f)
+                .translate(getPart("rightarmgun"), 10, "empty", 0.39999992f, 0.33999994f, 0.20000002f)
+                .rotate(getPart("rightarmgun"), 10, "empty", 0.0f, 0.0f, -0.593412f)
+                .translate(getPart("rightarm"), 10, "empty", 0.0f, 0.0f, 0.0f)
+                .rotate(getPart("rightarm"), 10, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("rightarm"), 20, "empty", 0.35999992f, 0.28f, 0.07999999f)
+                .rotate(getPart("rightarm"), 20, "empty", 0.0f, 0.17453294f, 0.0f)
+                .translate(getPart("rightarmhammer"), 25, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("rightarm"), 25, "easeInCirc", 0.35999992f, 0.31999996f, 0.07999999f)
+                .rotate(getPart("rightarm"), 25, "easeInCirc", 0.0f, 0.17453294f, 0.0f)
+                .translate(getPart("rightarmhammer"), 35, "easeOutBack", 0.0f, 0.0f, 0.11999997f)
+                .translate(getPart("rightarm"), 35, "empty", 0.35999992f, 0.31999996f, 0.07999999f)
+                .rotate(getPart("rightarm"), 35, "empty", 0.0f, 0.17453294f, 0.0f)
+                .translate(getPart("rightarmhammer"), 55, "empty", 0.0f, 0.0f, 0.11999997f)
+                .translate(getPart("rightarm"), 55, "empty", 0.35999992f, 0.31999996f, 0.07999999f)
+                .rotate(getPart("rightarm"), 55, "empty", 0.0f, 0.17453294f, 0.0f)
+                .translate(getPart("rightarmhammer"), 65, "easeOutBack", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("rightarm"), 65, "empty", 0.35999992f, 0.31999996f, 0.07999999f)
+                .rotate(getPart("rightarm"), 65, "empty", 0.0f, 0.17453294f, 0.0f)
+                .translate(getPart("rightarm"), 70, "easeOutCirc", 0.35999992f, 0.28f, 0.07999999f)
+                .rotate(getPart("rightarm"), 70, "easeOutCirc", 0.0f, 0.17453294f, 0.0f)
+                .translate(getPart("leftarm"), 80, "empty", -0.32f, 0.04f, 0.02f)
+                .rotate(getPart("leftarm"), 80, "empty", 0.0f, -0.24434611f, 0.0f)
+                .translate(getPart("rightarmgun"), 80, "empty", 0.39999992f, 0.33999994f, 0.20000002f)
+                .rotate(getPart("rightarmgun"), 80, "empty", 0.0f, 0.0f, -0.593412f)
+                .translate(getPart("rightarm"), 80, "empty", 0.0f, 0.0f, 0.0f)
+                .rotate(getPart("rightarm"), 80, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("leftarm"), 90, "empty", 0.0f, 0.0f, 0.0f)
+                .rotate(getPart("leftarm"), 90, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("rightarmgun"), 90, "empty", 0.0f, 0.0f, 0.0f)
+                .rotate(getPart("rightarmgun"), 90, "empty", 0.0f, 0.0f, 0.0f)
+                .translate(getPart("rightarmhammer"), 90, "empty", 0.0f, 0.0f, 0.0f)
+                .end();
     }
 
     @Override
@@ -293,6 +354,14 @@
             } else if (tick == 47) {
                 Utils.playSoundOnServer(SoundRegistries.KARKFORWARD.get());
             }
+        } else if (animation == LOOK_EMPTY) {
+            // Same spacing as SHOOT: the back sound three ticks before the pull keyed at 35, the
+            // forward sound two ticks after the hold keyed at 55.
+            if (tick == 28) {
+                Utils.playSoundOnServer(SoundRegistries.KARKBACK.get());
+            } else if (tick == 57) {
+                Utils.playSoundOnServer(SoundRegistries.KARKFORWARD.get());
+            }
         } else if (animation == RELOAD) {
             // Bolt-back sound at 32, just before rightarmhammer is pulled at 40 in RELOAD.
             if (tick == 32) {
@@ -321,11 +390,12 @@
 
     /**
      * List.of rejects null elements, so this must not be called before initAnimations has filled
-     * the four fields.
+     * the five fields. The empty-gun inspection comes last so the earlier positions stay as they
+     * were.
      */
     @Override
     public List<Animation> getAnimations() {
-        return List.of(LOOK, HIT, RELOAD, SHOOT);
+        return List.of(LOOK, HIT, RELOAD, SHOOT, LOOK_EMPTY);
     }
 
     @Override
